The start run waits for the screen by idling the main looper a fixed hundred times with a short sleep between, then prints whatever is there. A screen that needs longer to fill in (for example while it waits on the server) gets printed and captured half-loaded. A screen that is ready at once still waits the whole time. The run also never says whether the screen was finished. It should keep going until what the screen shows stops changing, within a sensible upper bound. It should then report whether the screen settled or was still changing when it gave up.

Right now `start()` builds the launcher activity and runs a fixed loop. It does a hundred rounds of idling the main looper, each followed by a 30 ms sleep, and then it prints the texts and draws the screenshot. The count has no link to what the app is doing. It is just a guess that about three seconds plus idle time is enough. If the launcher activity waits on a response from the server, or posts work that starts more work, the loop can end while the screen still shows an interim state. The printed texts and target/start.png then describe a loading screen, and nothing in the output says so.

What I want is a settle step driven by the screen itself. It idles round after round and stops once what the screen shows has stayed the same for a run of consecutive rounds. A hard cap keeps an animated or constantly updating screen from hanging the run. The output then says which of the two happened.

For "what the screen shows" I reuse what the run already treats as its result: the texts of visible `TextView`s, walked in tree order. Today `printTexts` walks the tree and prints directly. I split it so that a `collectTexts` method gathers the strings into a list, and `printTexts` just prints each one with the same two-space indent in the same order. The settle loop compares one round's list with the previous round's list using `equals`. Comparing bitmaps each round would also be possible. But it means drawing the decor view every 30 ms and comparing pixels, and a blinking cursor or ripple would keep it from ever settling. Texts are cheap and match what the run reports.

The settle method takes the activity and reads the decor view afresh each round, since the view tree may be replaced. The first round has no previous snapshot, so it only records one. After that, a matching snapshot increments a stable counter, and a differing one resets the counter and replaces the snapshot. The loop runs while the round count is below `MAX_ROUNDS` and the counter is below `STABLE_ROUNDS`. It returns the round count if it settled, or -1 if it hit the cap. I set `STABLE_ROUNDS` to 50, about 1.5 s of no change, and `MAX_ROUNDS` to 500, about 15 s plus idle time. `start()` prints either "The screen settled after N rounds." or a line saying it was still changing after `MAX_ROUNDS` rounds. Either way it goes on to print and capture, because a half-loaded screenshot is still useful to look at.

Two examples. A screen whose texts never change after creation: under the present lines it takes exactly 100 rounds. Under the new lines, round 1 records the snapshot, rounds 2 through 51 raise the counter to 50, and the method returns 51. So the run is roughly twice as fast and reports "settled after 51 rounds". A screen that shows a loading label for five seconds before the real content appears: the present loop ends around the three-second mark and prints only the loading label. The new loop keeps resetting the counter until the content lands, then needs 50 quiet rounds, and prints the real texts well inside the cap.

One trade-off is a screen whose visible text stays fixed for more than 1.5 s while work is still pending, such as a static "Loading" label with a spinner. That can be declared settled too early. Tracking only texts keeps the snapshot simple, and 50 rounds is already longer than most quick local responses take. If this turns out to matter, the snapshot can grow later to include visibility of non-text views.

Nothing else in the file has to change. The screenshot code still reads `root` after settling, and `printTexts` keeps its signature and output. Converting each `CharSequence` to a `String` prints the same characters as before. The class Javadoc currently says the run "lets the screen settle", so I reword it to say how it settles and that it gives up after a bound. I need `java.util.ArrayList` and `java.util.List` imports.

A test of this logic would pin down three things. An unchanging view tree settles in exactly `STABLE_ROUNDS + 1` rounds. A text that changes partway resets the count. A text that changes every round returns -1 after `MAX_ROUNDS`. The first two can be checked by posting delayed text updates to a plain activity under the same runner.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part for the app under Robolectric. Robolectric creates the
  * Application the manifest names; this starts the stand-in server, then the launcher activity the
- * manifest declares, lets the screen settle, prints the texts it shows and saves a screenshot
+ * manifest declares, idles the main looper until the texts on screen stop changing (giving up
+ * after a bound and saying so), prints the texts it shows and saves a screenshot
  * (target/start.png). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,12 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        int rounds = settle(activity);
+        if (rounds < 0) {
+            System.out.println("The screen was still changing after " + MAX_ROUNDS
+                    + " rounds; showing it as it is.");
+        } else {
+            System.out.println("The screen settled after " + rounds + " rounds.");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
@@ -56,17 +62,50 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static final int MAX_ROUNDS = 500;
+    private static final int STABLE_ROUNDS = 50;
+
+    /**
+     * Idles the main looper until the texts the activity shows have stayed the same for
+     * STABLE_ROUNDS rounds in a row. Returns the rounds run, or -1 if MAX_ROUNDS passed first.
+     */
+    private static int settle(Activity activity) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+            round++;
+            List<String> now = collectTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        return stable >= STABLE_ROUNDS ? round : -1;
+    }
+
     private static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
